The file explorer gives no warning for a folder that holds a configured library or the app data root further down, although moving or deleting it takes that content along. Such parent folders should get the warning level and a diagnostics entry, without weakening any stricter protection.

The library loop in classify only asks whether the tested path starts with a library root, so it recognises the root and everything beneath it but never a folder above it. When no root matches, the method falls through to ProtectionLevel.NONE, with no log entry. Yet renaming or removing a parent folder hits the library just as hard as acting on the library folder itself. The same gap probably exists for the app data root, unless an open database below it already triggers a stricter answer.

I need the reverse comparison, root.startsWith(path), for both kinds of root. Folding it into the library loop is tempting, but then a path that contains one library and sits inside another could be logged with a different reason, depending on set order. Testing the data root's parents next to the data root itself is worse: the class comment puts that test ahead of system and volume roots, so a WARN there could hide a stricter level. A separate check just before the NONE return avoids both, because it only sees paths that nothing else claimed.

With a library at /storage/games/roms, testing /storage/games gives NONE today and WARN afterwards, logged as "parent of a configured root". Testing /storage/games/roms/a.zip gives WARN from the loop both before and after, with the same reason. Path.startsWith compares whole name elements, so /storage/game stays at NONE. The data root may be absent, so that comparison needs a null check; an empty library list simply yields no match.

WARN is the level library folders already get, so ListDirectoryAction, which combines allowsWrite with its own writability test, should probably see the same answer, though that is worth confirming. A test should pin down a parent of a library, a parent of the data root, a sibling sharing a name prefix, and a volume root that contains a library, which must keep its stricter level. The class comment lists the order of the tests, so it has to mention the new last step.

@@ -1,6 +1,7 @@
 /*
  * Decides how strongly the file explorer must guard a path by testing it, in a fixed order,
- * against open database files, the app data root, system roots, volume roots and library roots.
+ * against open database files, the app data root, system roots, volume roots and library roots,
+ * and last as a parent folder of the data root or of a library root.
  * The constructor turns the configured strings into Path lists once. classify normalizes a path,
  * returns the first level that applies and logs that decision. isAllowed and allowsWrite reduce
  * the level to yes or no. System roots come from a lazily built shared list and are checked only
@@ -91,6 +92,20 @@
 		DiagnosticsLog.logEntry("FileExplorerPolicy", message);
 	}
 
+	/** True when the data root or a library root is the path itself or lies below it. */
+	private boolean containsConfiguredRoot(Path path) {
+		if (this.dataRootPath != null && this.dataRootPath.startsWith(path)) {
+			return true;
+		}
+		Iterator it = this.libraryPaths.iterator();
+		while (it.hasNext()) {
+			if (((Path) it.next()).startsWith(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final ProtectionLevel classify(String canonicalPath) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canonicalPath, "canonicalPath");
 		String normalized = FileUtils2.normalizePath(canonicalPath);
@@ -153,6 +168,12 @@
 				}
 			}
 		}
+		// Tested last, so a parent folder that already has a stricter level keeps it.
+		if (containsConfiguredRoot(path)) {
+			ProtectionLevel protectionLevel6 = ProtectionLevel.WARN;
+			logDecision(canonicalPath, protectionLevel6, "parent of a configured root");
+			return protectionLevel6;
+		}
 		// Nothing matched, so the path gets no protection and no log entry.
 		return ProtectionLevel.NONE;
 	}
